Screen setup in WhiteListStatusActivity is harder to read and maintain than it should be. onCreate mixes the per-version status bar handling with the ordered setup calls that subclasses depend on, the same skin color lookup and cast is written out for every Android version branch, and the header layout hook is asked twice for one answer. Make onCreate read as a short sequence of setup steps, state the color lookup once, and ask the header hook once per setup. Status bar appearance on every Android version, the setup order and the header placement must stay as they are.

onCreate does two unrelated jobs. It inflates the layout, binds the views and runs handler, initPresenter, initData and initEvent in a fixed order, and in the middle it carries a three-way branch on Build.VERSION.SDK_INT that colors the status bar. The order of the setup calls is the part a subclass author needs to understand, and it sits below window flags and tint manager calls that have nothing to do with it.

Inside that branch the expression that casts SkinResources.getInstance().getBackground(...) to Integer appears three times, once with R.color.B1 and twice with R.color.B2. Only the color id differs. The cast is the awkward part, because it encodes an assumption about what the skin lookup returns, and today that assumption is repeated wherever a color is needed.

handler has a smaller version of the same problem. It calls setScrollLayout() to compare the result with 0, then calls it again to get the id to inflate. The hook is meant for subclasses to override, so the test and the inflation rest on two separate answers. For an override that returns a constant this is harmless, but nothing in the code ties the id that was checked to the id that is used.

I move the version branch into a private method, colorStatusBar, and call it from the spot where the branch stands now, after mActivity is assigned and before handler. The explanation of what each Android version gets moves along as that method's description. A second private method, skinColor, takes the color id and returns the value as an int, so the cast lives in one place. In handler I keep the hook's answer in a local, headerLayout, and use it for both the check and the inflate call.

One tempting alternative is to pick the color id up front and merge the branches. That does not fit: only API 23 and up uses B1, the three branches apply the color through three different calls, and below API 19 no lookup happens at all. Looking the color up before the branch would add work on those old versions. Keeping the branches and sharing just the lookup removes the real repetition without touching the conditions. I also keep both methods private, since SpecialNoteListActivity and TacticsHistoryListActivity extend this class and have no need for a new hook to override.

Concrete values show the equivalence. On API 28 the first condition holds, so B1 goes to StatusBarUtils.setStatusBarColor and StatusBarLightMode follows, before and after. On API 22 the window's own setStatusBarColor receives B2 both ways. On API 19 the translucent flag is set and the tint manager is given B2. On API 18 no branch matches and nothing happens. For the header, a hook returning 0 is called once today and once afterwards, with no view added. A hook returning a real layout id is called twice today and once afterwards, and the same view joins mScrollContainer with the same layout params.

Returning int from skinColor moves the unboxing into the helper. A null or a value of another type from the skin lookup would still fail during onCreate with the same kind of exception, only two frames deeper. One oddity I leave alone is that the API 19 branch hands the looked-up value to setStatusBarTintResource, whose name suggests a resource id, while the other branches treat the same kind of value as a color. That is probably a separate bug on 4.4, and correcting it would change what the screen looks like, so it does not belong in a cleanup that promises identical appearance.

A test worth having would launch a small subclass whose setScrollLayout counts its calls and returns a simple layout, then check that the count is one and that the scroll container holds exactly one child. A second subclass returning 0 should leave handler adding no child. For the status bar, checks at API 19, 22 and 23 would cover each branch, and recording the order of initPresenter and initData would confirm that the sequence subclasses depend on has not moved.

@@ -100,14 +100,25 @@
         setContentView(R.layout.baselayout_white);
         ButterKnife.bind(this);
         mActivity = this;
-        // Android 6.0 and up gets the B1 color plus light status bar mode; 5.x gets the B2 color;
-        // 4.4 gets a translucent status bar under a B2 tint view; older versions are left
-        // unchanged.
+        colorStatusBar();
+        // handler must come first so the header and layout manager are in place before
+        // initPresenter and initData run.
+        handler();
+        initPresenter();
+        initData();
+        initEvent();
+    }
+
+    /**
+     * Android 6.0 and up gets the B1 color plus light status bar mode; 5.x gets the B2 color; 4.4
+     * gets a translucent status bar under a B2 tint view; older versions are left unchanged.
+     */
+    private void colorStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.setStatusBarColor(this, (Integer) SkinResources.getInstance().getBackground(R.color.B1));
+            StatusBarUtils.setStatusBarColor(this, skinColor(R.color.B1));
             StatusBarUtils.StatusBarLightMode(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor((Integer) SkinResources.getInstance().getBackground(R.color.B2));
+            getWindow().setStatusBarColor(skinColor(R.color.B2));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -115,14 +126,12 @@
             window.setAttributes(lp);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource((Integer) SkinResources.getInstance().getBackground(R.color.B2));
-        }
-        // handler must come first so the header and layout manager are in place before
-        // initPresenter and initData run.
-        handler();
-        initPresenter();
-        initData();
-        initEvent();
+            tintManager.setStatusBarTintResource(skinColor(R.color.B2));
+        }
+    }
+
+    private int skinColor(int colorId) {
+        return (Integer) SkinResources.getInstance().getBackground(colorId);
     }
 
     @Override
@@ -136,8 +145,9 @@
     private void handler() {
         // A return of 0 means no header. The view is inflated without a parent, so it gets
         // explicit full-width, content-height LinearLayout params before joining mScrollContainer.
-        if (setScrollLayout() != 0) {
-            View view = View.inflate(this, setScrollLayout(), null);
+        int headerLayout = setScrollLayout();
+        if (headerLayout != 0) {
+            View view = View.inflate(this, headerLayout, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mScrollContainer.addView(view);
         }
